After a successful recall, the follow-up step copes only with a single message ID. If several comma-separated IDs are recalled, or none is given, the success toast appears but the task then fails with an exception. The message views are never updated and the caller is never told the work is done. Every recalled message should reach the views, and the caller should always be notified.

When the recall succeeds, onPostExecute shows the success toast and then builds a one-element list from Integer.parseInt(messageId). The comment there admits that the whole string is parsed and never split on commas. RecallMessageCommand passes an argument called messagesToRecall, so a string with more than one ID is probably a normal input. The parse comes after the toast and before callback.onDone(), so a NumberFormatException does double harm: the views keep showing messages that are already recalled, and the caller never hears that the task ended. That contradicts the comment beside the callback, which promises a call on every outcome.

Take "12,15". Today Integer.parseInt("12,15") throws, onUpdate is not reached and onDone is not called. With the new code the list holds a SavedMessage for 12 and one for 15, onUpdate receives both, and onDone follows. For "12" the list holds one SavedMessage for 12, and onUpdate gets it with the same 1 and 7 as now. For an empty string the present parse throws as well. The new code gets an empty list, leaves the views alone and still goes on to the callback.

I split the string where the models are built, because that is where the assumption of a single ID sits. The argument sent to the server needs no change for this. Wrapping the parse in a catch would stop the exception, but the views would still miss the update whenever several messages are recalled, so it would hide the fault instead of curing it. I also prefer one onUpdate with the full list to one call per ID: the method already takes a list, and observers then refresh once. The 1 and 7 stay as they are. I don't know for certain what the 1 stands for, so it still has to be checked that it is not a count of the list's elements.

Splitting an empty string on a comma in Java yields one empty element, not zero, so blank pieces must be skipped explicitly. The same check handles a doubled comma, and trimming each piece allows "12, 15" with a space. If nothing remains, there is no message to announce, which is why onUpdate is guarded by an emptiness check. A piece that is not a number at all still throws, as it does now. I leave that alone, since SavedMessage is built from an integer here and silently dropping a malformed ID would conceal a mistake in the caller.

The class description speaks of a SavedMessage for the recalled ID, which would no longer be accurate, so its wording has to follow. A test should pin down that "12,15" gives one update with two messages in that order, that "12" still gives one update with one message, that an empty string gives no update, and that onDone is called exactly once in all three cases.

@@ -1,6 +1,6 @@
 /*
  * Recalls a sent message on the server and reports the outcome with a toast. On success it also
- * notifies message views through MessageViewObservable with a SavedMessage for the recalled ID.
+ * notifies message views through MessageViewObservable with a SavedMessage for each recalled ID.
  * The background step stores network availability and the recall result in fields. onPostExecute
  * reads those fields to choose among three toasts. The optional SimpleCallback is told when all of
  * this is done.
@@ -94,11 +94,11 @@
 			if (isMessageRecallSuccessful) {
 				Utility utility = Utility.getInstance();
 				utility.showToast(mContext, mContext.getString(R.string.msg_recalling_successfull));
-				ArrayList<BaseModel> recalledMesage = new ArrayList<BaseModel>();
-				// The whole messageId is parsed with Integer.parseInt and not split on commas, so
-				// a single integer ID is expected here.
-				recalledMesage.add(new SavedMessage(Integer.parseInt(messageId)));
-				MessageViewObservable.getInstance().onUpdate(recalledMesage, 1, 7);
+				ArrayList<BaseModel> recalledMessages = getRecalledMessages(messageId);
+				// Without any ID there is no message for the views to update.
+				if (!recalledMessages.isEmpty()) {
+					MessageViewObservable.getInstance().onUpdate(recalledMessages, 1, 7);
+				}
 			}
 			else {
 				Utility utility = Utility.getInstance();
@@ -112,4 +112,19 @@
 		}
 	}
 
+	/**
+	 * Builds one SavedMessage for each ID in a comma separated list, in the order given. Blank
+	 * entries are skipped, so an empty string gives an empty list.
+	 */
+	private ArrayList<BaseModel> getRecalledMessages(String messageIds) {
+		ArrayList<BaseModel> recalledMessages = new ArrayList<BaseModel>();
+		for (String id : messageIds.split(",")) {
+			String trimmedId = id.trim();
+			if (trimmedId.length() > 0) {
+				recalledMessages.add(new SavedMessage(Integer.parseInt(trimmedId)));
+			}
+		}
+		return recalledMessages;
+	}
+
 }
